The profit screen loads the balance only when it opens. If a user goes on to withdraw and then comes back, the old amount is still shown and used. The balance should be brought up to date on return, so nobody acts on money already taken out.

The only request for the balance is the getAnchorsInfo call at the end of initView, right after viewPager.setCurrentItem(currentTab). When another screen covers this one and the user returns, the activity is normally restarted rather than rebuilt, so initView does not run again. Both profit and the balance text then keep the values from the first load, although a withdrawal in between changes the extracted total they depend on.

Take 120.5 in sales and 20 extracted. The screen opens with 100.5. The user withdraws 50 and comes back: today the balance still reads 100.5 until the screen is closed and opened again. With a reload on return, the server's new extracted total of 70 gives 50.5. If nothing was withdrawn, the reload gives 100.5 again and the user sees no difference. The stale figure matters beyond display, because the same profit value is handed on when a withdrawal starts, and the withdrawal records fragment also starts one through withdrawalVerification.

I move the request into its own method, called once from initView and again from onRestart. onResume would also work, but it runs on first open too, which would send the request twice or mean taking it out of initView. Subtracting the withdrawn amount locally would need a result from the next screen and would guess at what the server has accepted; asking again keeps the server as the only source.

A failed reload is harmless: only onSuccess is overridden, so the last known balance stays in place. onRestart also fires when the user returns from the home screen, which costs one extra request and is acceptable. Whether the server counts a withdrawal at once or only after review still has to be checked; in the latter case the amount drops on a later return. A test should pin down one request on open, one more after a stop and restart, and the text following the second response.

@@ -119,6 +119,14 @@
 
         });
         viewPager.setCurrentItem(currentTab);
+        loadProfit();
+    }
+
+    /**
+     * Requests the anchor info and sets profit and the balance text to total sales minus total
+     * extracted. Called when the screen opens and again when the user returns to it.
+     */
+    private void loadProfit() {
         // The "0" argument is passed to getAnchorsInfo as it is. Only onSuccess is overridden
         // here, so a failed request leaves profit and the balance text unchanged.
         BaseApi.getInstance().getAnchorsInfo("0", new ApiCallback<NewBasePojo<LiveAnchorsInfoResponse>>() {
@@ -139,6 +147,14 @@
         });
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A withdrawal may have been made on the screen the user comes back from. profit is also
+        // the amount the next withdrawal is opened with, so it must not stay at the old value.
+        loadProfit();
+    }
 
     @Override
     public void onDestroy() {
